Reconnecting can offer the server resume data that does not describe the session. If a new connection starts while the previous one is still closing, the saved stream id may go out with a handled count from before that session was taken up. A late report from a replaced connection can also overwrite the id or count saved by a newer one, and the saved data is offered even after switching user or domain. Only a matching id and final count for the same account should be offered; otherwise a fresh session should start. Listener notifications must stay as they are.

The object keeps two values for resumption, streamId and closeCode, and connect hands both to the new thread through setResumption. They only make sense as a pair: the count says how many stanzas were handled in the session that the id names. Nothing in the present code treats them as a pair, though. They are written at different moments, by different callbacks, under different rules.

The id is written by onConnected and onResumed as soon as a session is taken up. The count is written by onDisconnected, when the thread finishes. Between those two moments streamId names the running session while closeCode still holds whatever the previous thread left there. That is harmless as long as nobody starts a connection in that window, but the condition in onDisconnected suggests that somebody can.

That condition accepts a count when this.connection is null as well as when it is the reporting thread. So a thread can report its end after the field has been emptied, which probably means disconnect empties it before the thread has finished. A connect that arrives at that point starts a second thread while the first still owes its final count.

Take a session "s1" saved with count 40. A new thread resumes it, onResumed stores "s1" again, and three more stanzas are handled. The user disconnects and immediately connects. Under the present code the new thread gets setResumption("s1", 40). The old thread then reports 43, but this.connection is already the newer thread, so the count is dropped. The server is told 40 where 43 is true, and would probably send three stanzas again.

The opposite mix-up comes from the null branch. Suppose thread A had id "a" and ends at 12, and thread B, started after it, has id "b" and ends at 3. Both are closing and the field is null. B reports 3, then A reports 12. Both pass the check, so the pair left behind is "b" with 12. Claiming more than was handled is worse than claiming less, because the server may then regard stanzas as delivered that never arrived.

The id has no protection at all. onConnected and onResumed assign streamId whichever thread is calling, and they do so outside the lock that guards the read in connect. A slow older thread that reports its id after a newer one has started replaces the newer id, and the newer thread's count later lands beside it.

There is a third way for the pair to be wrong. connect receives the user name and the domain, but passes the saved values on without looking at either. If the same object connects first as one user and then as another, the second login offers the first user's stream. That cannot be a meaningful resume request, and it has the same cause: the saved data does not record what it belongs to.

I want one rule that covers all of this. The saved state may be changed only by the most recently started thread, and it may be offered only when it is complete and belongs to the account now connecting. For the first half I need a reference that outlives disconnect, since the closing thread is still a legitimate source for its own count. The existing connection field cannot serve, because null there does not say which thread was the last one. So connect records the new thread in latestConnection, and the three callbacks compare against that.

For the second half, a flag called finalCountPending goes up when the id is saved and comes down when the same thread delivers its count. If connect finds it still up, it puts the saved state back to what a new object has and passes that on, exactly as a very first connect does. I prefer this to inventing a special value for setResumption, whose handling of anything new would have to be checked. In the "s1" example the new thread now gets the starting state instead of "s1" with 40, and the late 43 is ignored. In the two-thread example, 12 is ignored and "b" stays with 3.

I considered making connect wait until the old thread has reported. That would give a correct pair more often, but it would block the caller for as long as a dying socket takes, and waiting with the lock held would deadlock because onDisconnected needs that lock. Updating the count after the fact is no help either, since setResumption has already been called on the new thread. Losing one chance to resume is the cheaper price, and it is paid only when the two connections really overlap.

The account comparison uses the user name joined with the domain. Resource, host and port stay out of it: reaching the same account through another host is an ordinary reconnect and should keep offering what is saved. On the first connect nothing has been recorded, so the comparison fails and the state is reset to what it already is. Going from one user to another and back starts fresh both times, which is safe because the saved pair by then belongs to the other account.

A failed attempt needs care. If a thread never reaches onConnected or onResumed, the flag stays down, so the saved id survives for the next try, and a count reported by that thread is stored as it is today. Someone on a flaky network therefore does not lose the session just because one attempt did not get through.

The callbacks keep notifying the listener regardless of which thread is calling. AndroidXMPPService and the two tasks react to those events, and withholding some of them would be a different change with its own consequences. Only the saved state is filtered. Taking the lock in onConnected and onResumed follows what onDisconnected already does on the same thread, and I release it before the listener is called, so no foreign code runs under it.

A test should pin down the values given to setResumption in each case: a plain reconnect after a reported end gets the saved id and count; a connect between the id and the final count gets the same values as a first connect; a late onConnected or onDisconnected from a replaced thread leaves the pair alone; a different user or domain starts fresh, while a different host alone does not. It should also check that the listener still hears a late callback. The ordering can be driven by calling the callbacks directly, so no timing is needed, though observing setResumption probably needs some stand-in for the thread.

@@ -1,8 +1,10 @@
 /*
  * Owns at most one ConnectionThread at a time and relays its callbacks to a weakly held
  * XmppListener. connect starts a thread under lock, passing the stream id and handled count saved
- * from the previous session so it can resume. onConnected and onResumed update the id, and
- * onDisconnected stores the final count. send goes through the live thread or, with none, straight
+ * from the previous session so it can resume. An id whose final count has not arrived yet, or that
+ * belongs to another user or domain, is not offered. onConnected and onResumed update the id, and
+ * onDisconnected stores the final count; neither changes the saved state when it comes from a
+ * thread that a newer one has replaced. send goes through the live thread or, with none, straight
  * into the outgoing queue for a later connection. The queues and id generator are handed to each
  * new thread, so they must be set before connect.
  */
@@ -34,14 +36,54 @@
 	     */
 	    private String streamId;
 	    /**
-	     * Handled count from the last thread, stored by onDisconnected and passed to setResumption
-	     * on the next connect.
+	     * Handled count that goes with streamId, stored by onDisconnected and passed to
+	     * setResumption on the next connect. Outdated while finalCountPending is set.
 	     */
 	    private int closeCode;
+	    /**
+	     * Set from the moment a thread reports its stream id until it reports its final count. In
+	     * between, closeCode still holds the count from before that session was taken up.
+	     */
+	    private boolean finalCountPending;
+	    /**
+	     * User and domain of the last connect, the account that streamId and closeCode belong to.
+	     */
+	    private String resumptionAccount;
+	    /**
+	     * Most recently started thread, the only one allowed to change the saved resumption state.
+	     * Unlike connection it stays set after disconnect, because the closing thread still has its
+	     * final count to report.
+	     */
+	    private ConnectionThread latestConnection;
 
 	    public XmppConnection() {
 	        listenerRef = new WeakReference(null);
+	        clearResumption();
+	    }
+
+	    /**
+	     * Puts the saved state back to that of a new object, so the next thread starts a fresh
+	     * session. Outside the constructor it must be called with lock held.
+	     */
+	    private void clearResumption() {
 	        streamId = "";
+	        closeCode = 0;
+	        finalCountPending = false;
+	    }
+
+	    /**
+	     * Saves the id of a session that source has just taken up. Its count stays unknown until
+	     * onDisconnected.
+	     */
+	    private void saveStreamId(ConnectionThread source, String newStreamId) {
+	        synchronized (lock) {
+	            // A replaced thread may still report in; its id must not end up beside the count of
+	            // the newer one.
+	            if (latestConnection == source) {
+	                streamId = newStreamId;
+	                finalCountPending = true;
+	            }
+	        }
 	    }
 
 	    public void setIdGenerator(IdGenerator idGenerator) {
@@ -73,6 +115,15 @@
 	            connection = new ConnectionThread(host, port, domain, username, password, resource, requireTls, compressionEnabled, tlsEnabled, socketFactory);
 
 	        serverName = domain;
+	        // The saved id is only offered with its own final count and for its own account. A
+	        // thread that is still closing may not have reported the count yet; then, as on the
+	        // very first connect, there is nothing to resume.
+	        String account = username + "@" + domain;
+	        if (finalCountPending || !account.equals(resumptionAccount)) {
+	            clearResumption();
+	        }
+	        resumptionAccount = account;
+	        latestConnection = connection;
 	        connection.setResumption(streamId, closeCode);
 	        connection.setIdGenerator(idGenerator);
 	        connection.setIncomingQueue(incomingQueue);
@@ -159,7 +210,7 @@
 	    @Override
 	    public void onConnected(ConnectionThread connection, String newStreamId, String fullJid, boolean supportsStreamManagement, String resource) {
 	        System.out.println("Connected");
-	        streamId = newStreamId;
+	        saveStreamId(connection, newStreamId);
 	        XmppListener l = (XmppListener) listenerRef.get();
 	        if (l != null) {
 	            l.connected(this, supportsStreamManagement, resource);
@@ -169,7 +220,7 @@
 	    @Override
 	    public void onResumed(ConnectionThread connection, String newStreamId, int previousCount) {
 	        System.out.println("Resumed");
-	        streamId = newStreamId;
+	        saveStreamId(connection, newStreamId);
 	        XmppListener l = (XmppListener) listenerRef.get();
 	        if (l != null) {
 	            l.resumed(this);
@@ -179,11 +230,13 @@
 	    @Override
 	    public void onDisconnected(ConnectionThread connection, int lastHandledCount) {
 	        synchronized (lock) {
-	            // Stores the count only for the current thread, or when none is set; a late
-	            // callback from an older thread cannot null out a newer one.
-	            if (this.connection == null || this.connection == connection) {
+	            // Stores the count only for the most recently started thread, even if disconnect
+	            // has already let go of it. A late callback from an older thread can neither null
+	            // out a newer one nor leave its count beside the newer thread's id.
+	            if (latestConnection == connection) {
 	                this.connection = null;
 	                closeCode = lastHandledCount;
+	                finalCountPending = false;
 	            }
 	        }
 
